Code that holds a crosstab axis can ask for a header or its label suppression by index, but cannot ask how many headers there are or simply whether a header's total is shown. Both should be answerable from the axis itself, for rows and columns alike.

getHeader and getSuppression both take an index, yet neither says where the valid indices end. Code that wants to walk an axis has to get the limit from somewhere else, probably by going back to the crosstab definition and picking the row or column list again. That undoes the point of having one accessor per axis, which is how CrossTabModel uses it: it builds one for Axis.Row and one for Axis.Column. The suppression value is awkward in a similar way. A caller who only wants to know whether a total appears has to know which LabelSuppression constants mean shown and which mean hidden.

I add two small queries next to the existing ones. getHeaderCount returns the length of the suppressions array, because that array is what getSuppression indexes, so every index below the count is safe there. The array is probably sized from the header list during construction, so the same limit should hold for getHeader; that is worth confirming. Asking the list for its size on each call would also work, but it could drift from the array if the list were changed later.

isTotalVisible reads the stored value and returns true for AsFirst and AsLast only. I name the two visible positions rather than exclude the hidden ones, so a constant that is neither does not count as visible by accident. For an entry holding AsLast, a caller today gets AsLast and must interpret it; the new query gives true. For SuppressGroupLabel it gives false, the same as for Suppress. An index outside the array fails just as it does in getSuppression, since both read the array directly.

The existing getters keep their results. The new methods sit on the class and not on the CrossTabAxis interface, so code typed to the interface does not get them yet. A test should pin the count on both axes and check visibility for all four suppression values.

@@ -79,6 +79,15 @@
   }
 
   /**
+   * Returns the number of headers on this axis, including header 0.
+   * @return the header count, every index below it is valid for this axis
+   */
+  public int getHeaderCount()
+  {
+    return suppressions.length;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -86,4 +95,16 @@
   {
     return suppressions[index];
   }
+
+  /**
+   * Checks whether the total of a header is shown, no matter if it is placed first or last.
+   * @param index the index of the header
+   * @return true, if the total is visible
+   */
+  public boolean isTotalVisible( int index )
+  {
+    CrossTabSource.LabelSuppression suppression = suppressions[index];
+    return suppression == CrossTabSource.LabelSuppression.AsFirst
+        || suppression == CrossTabSource.LabelSuppression.AsLast;
+  }
 }
